Every thumbnail this task fetches is queued at the highest download priority. That suits rows already on screen, but a list that wants to prefetch thumbnails for rows just outside the visible area can't queue them behind the visible ones. The prefetches compete with the rows the user is looking at, and possibly with other downloads as well. Callers should be able to choose the priority when they create the task, and also read back which priority it uses. Existing callers that give no priority must keep today's highest-priority behaviour.

Today the task hard-codes one scheduling decision. Inside download(), after createTask returns a DownloadItem, the code sets type thumbnail, attaches the DownloadCallback, turns notification off and calls setPriority(EnumUtil.DownloadPriority.highest) before start(). The constructor takes only the worker, the request and the two sizes, so a caller cannot say anything about how urgent the thumbnail is. The file's header comment even describes the job as queuing "a highest-priority thumbnail download", so the fixed value is part of how the class presents itself.

Highest makes sense when ThumbWorker could not decode a visible row's thumbnail and the user is waiting for it. It does not suit every case. If a list warms up thumbnails for rows the user has not reached yet, those requests go into the download manager at the same top priority as the visible ones. They can delay the downloads that matter right now. The decision belongs to whoever creates the task, because only the caller knows why the thumbnail is wanted.

The ThumbWorker code that creates this task constructs it with the four-argument constructor, through both executeOnExecutor and execute. Those calls must keep compiling and keep producing highest-priority downloads. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes an EnumUtil.DownloadPriority. The old constructor passes a public static constant, DEFAULT_PRIORITY, set to EnumUtil.DownloadPriority.highest. That keeps today's value in one named place, and callers who want "the usual" priority can refer to it.

I considered adding a setter for the priority instead of a constructor argument. A setter would have to be called before execute, and nothing would stop it from being called after doInBackground has already read the value on the executor thread. A final field set in the constructor avoids that ordering question completely. The value is fixed before the task is handed to any executor, so the background thread sees it without extra care. For that reason the new field is private and final.

A null priority is an easy mistake for a caller that computes the priority from some state. Handing null to setPriority on the DownloadItem would probably either throw inside the try block or queue the download with an undefined priority. If it throws, the catch logs it and started stays false, so onPostExecute clears the pending entry and the thumbnail is never fetched. Neither outcome is useful. The five-argument constructor therefore maps null to DEFAULT_PRIORITY, and the field's comment states that it is never null.

All instance fields except started, including the new one, are assigned in the five-argument constructor in their current order. The logger and the DownloadCallback are created first, then owner, request, width, height, and finally the priority. DownloadCallback receives this while construction is still running, as it does today. It only reads owner, request and the sizes later, when download events arrive, so the position of the new assignment does not matter to it.

In download(), the only change is that setPriority receives this.priority instead of the literal highest. The rest of that method stays as it is: the TaskInfo built from the request, the null check on the DownloadItem, setType, setListener, setNotify(false), start(), the started flag and the catch. The pending-map cleanup therefore works exactly as before on both paths. If the download starts, the callback settles the entry. If it does not start, onPostExecute removes it.

I also add a getPriority() accessor. A worker or callback that wants to log or compare what a task was queued with can then ask the task instead of keeping its own copy. It returns the normalised value, so it never returns null.

Two examples make the behaviour concrete. Today, new ThumbDownloadTask(worker, request, 120, 90) queues its DownloadItem with EnumUtil.DownloadPriority.highest. With the new code, the same call delegates with DEFAULT_PRIORITY, which is EnumUtil.DownloadPriority.highest, so setPriority receives highest and getPriority() reports highest. Nothing changes for that caller. A prefetching caller could write new ThumbDownloadTask(worker, request, 120, 90, p) with some lower priority p. Today that call does not compile. With the new code, setPriority receives exactly p and getPriority() returns p. If p is null, the download is queued at highest and getPriority() returns highest.

The header comment has to change together with the code, because "queues a highest-priority thumbnail download" would become false for the new constructor. It will say that the download is queued at the priority the caller chose, with highest as the fallback. The comments on the new field and constructor state the null rule, so readers of either of them learn that null is not passed through.

A test should stub the download manager so that createTask returns a recording DownloadItem. It should check three cases. The four-argument constructor leads to setPriority(highest). The five-argument constructor with a given value leads to setPriority with that same value. A null value leads to setPriority(highest), and getPriority() agrees in each case. A further case should confirm that when createTask returns null, the pending entry is still removed in onPostExecute whatever priority was given. That shows the cleanup path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the download manager for a thumbnail file when ThumbWorker could not
- * decode it locally. It queues a highest-priority thumbnail download with notification turned off,
- * and its events go to a DownloadCallback bound to this task. That callback then settles the
+ * decode it locally. It queues a thumbnail download with notification turned off, at the priority
+ * the caller chose (highest unless the caller passes another one), and its events go to a
+ * DownloadCallback bound to this task. That callback then settles the
  * path's pending entry. If no download got started, onPostExecute removes the entry itself, so the
  * entry is cleared on both paths.
  */
@@ -23,6 +24,12 @@
 public final class ThumbDownloadTask extends BackgroundTask
 {
     /**
+     * Priority used when the caller does not pick one: thumbnails for rows on screen should arrive
+     * before other queued downloads.
+     */
+    public static final EnumUtil.DownloadPriority DEFAULT_PRIORITY = EnumUtil.DownloadPriority.highest;
+
+    /**
      * Worker that first tried to decode this path; DownloadCallback uses its decodeBitmap and its
      * loader's pending map.
      */
@@ -36,6 +43,11 @@
     int width;
     int height;
     /**
+     * Priority the thumbnail download is queued with. Never null: a null passed to the constructor
+     * falls back to DEFAULT_PRIORITY.
+     */
+    private final EnumUtil.DownloadPriority priority;
+    /**
      * Set only after start() returns, so an exception from createTask or during setup leaves it
      * false.
      */
@@ -43,12 +55,24 @@
 
     public ThumbDownloadTask(ThumbWorker owner, TaskFileData request, int width, int height)
     {
+        this(owner, request, width, height, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but queues the download at the given priority, for
+     * example a lower one for rows prefetched ahead of the visible area. A null priority means
+     * DEFAULT_PRIORITY.
+     */
+    public ThumbDownloadTask(ThumbWorker owner, TaskFileData request, int width, int height,
+            EnumUtil.DownloadPriority priority)
+    {
         this.logger = LoggerFactory.getLogger(ThumbLoader.class);
         this.downloadCallback = new DownloadCallback(this);
         this.owner = owner;
         this.request = request;
         this.width = width;
         this.height = height;
+        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -71,7 +95,7 @@
                 downloadItem.setType(EnumUtil.DownloadType.thumbnail);
                 downloadItem.setListener(this.downloadCallback);
                 downloadItem.setNotify(false);
-                downloadItem.setPriority(EnumUtil.DownloadPriority.highest);
+                downloadItem.setPriority(this.priority);
                 downloadItem.start();
                 this.started = true;
             }
@@ -84,6 +108,14 @@
         return null;
     }
     
+    /**
+     * Priority this task queues its download with; DEFAULT_PRIORITY unless the caller chose another.
+     */
+    public EnumUtil.DownloadPriority getPriority()
+    {
+        return this.priority;
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
